Every product row shows a struck-through original price, even when it equals the selling price, is lower, or is missing. A row can then advertise a discount that does not exist, and real discounts leave the shopper to do the subtraction.

Show the original price only when both prices are readable numbers and the original is higher. In that case, follow it with the amount saved, as in "¥129 省¥30", with only the original amount struck through. Otherwise leave that spot blank without shifting the row. The original price text should also render as smoothly as ordinary text. The selling price stays as it is.

Binding a row writes the yuan sign plus whatever getOriginalPrice returns into originalPriceView and then turns on strike-through for the whole view. Nothing compares the two prices first. The struck price is a claim that the product used to cost more, and the row makes that claim for every product, whether or not the data supports it.

Some values make this concrete. With a price of 99 and an original price of 129, the row now reads ¥99 with ¥129 struck through, which is true but leaves the sum to the shopper. With 99 and 99 it reads ¥99 next to a struck ¥99, which is nonsense. With 99 and 89 it strikes out a lower price, as if the product had become dearer. If the original price can be null, string concatenation even yields a struck "¥null".

The strike-through has its own problem. Calling setFlags on the view's paint with only STRIKE_THRU_TEXT_FLAG replaces the whole set of flags instead of adding one, so the anti-alias flag that a TextView normally carries is lost and the glyphs can look rough. It also applies to everything in the view, so a saving placed after the original price would be struck out too. Combining the flag with the existing ones would cure the first problem but not the second. A StrikethroughSpan over just the original amount handles both, because the paint is no longer touched.

Putting the saving in the same TextView means the row layout needs no new view, and the two figures belong together anyway. The span covers the range from 0 to the length of the original text and is exclusive at both ends, so text appended afterwards stays outside it. For 99 and 129 the view then holds "¥129 省¥30", with ¥129 struck and the rest plain. For 99 and 99, or 99 and 89, the view is not shown at all.

For the comparison I don't want to depend on the exact type of the price getters. The present code only needs their string form, so I start from the same place: turn each value into a string and build a BigDecimal from it. That works for whole numbers, decimals and numeric strings alike, and it avoids binary rounding in the subtraction, so 129.9 minus 99.8 gives 30.1 and not a long tail of digits. The saving keeps the scale of the inputs, so prices that print as 129.0 and 99.0 give 30.0, in the same style as the amounts beside it. I print it with toPlainString so that it never appears in exponent form.

A value that does not parse, including null, counts as no known amount, and then the original price is hidden. The alternative is to keep striking it through without a saving, but that would still assert a discount nobody can confirm. The cost is that an original price with extra wording in it would stop appearing. I think that is the right side to err on, and the task asks for it. The selling price is still written exactly as it is today, readable or not.

For hiding, I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to this one, and GONE could make them jump between rows. Since rows are reused, the visible branch has to set VISIBLE explicitly; otherwise a row that once showed an undiscounted product would keep its original price hidden for the next discounted one. The stale text left in an invisible view does no harm, because it is overwritten before the view is shown again.

The adapter creates the holder from its parent and hands it a click listener, and neither of those calls has to change. The class comment does, since it describes the original price as always struck through. One thing still has to be checked on a device: the text is now longer, so a narrow width on that view in the row layout could cut off the saving.

A test should bind 99 with 129 and check the text, the visibility, and that a single strike-through span covers only the first four characters. It should bind equal, lower and unreadable original prices and expect an invisible view. It should also bind the same holder first to an undiscounted product and then to a discounted one, since that sequence is the one most easily broken later.

@@ -1,7 +1,10 @@
 package com.dormenex.ttjz.user_provide.adapter.viewholder;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,14 +16,21 @@
 import com.dormenex.ttjz.user_provide.R;
 import com.dormenex.ttjz.user_provide.http.entity.ProductInfo;
 
+import java.math.BigDecimal;
+
 /**
  * Fills a product row from a ProductInfo: the image through Glide, with a gray drawable while
- * loading and on error, then the name, the price and the struck-through original price. Each bind
+ * loading and on error, then the name and the price. The original price appears struck through,
+ * followed by the amount saved, only when it is higher than the price; otherwise its view is
+ * invisible and keeps its space. Each bind
  * attaches new listeners to the image and buy button that carry that bind's position, so a reused
  * row reports its current position. The callback is read when the click happens, so a later
  * setClickListener still applies to rows already bound.
  */
 public class ProductViewHolder extends BaseViewHolder<ProductInfo> {
+    //节省金额的前缀
+    private static final String SAVING_PREFIX = " 省¥";
+
     //上下文
     private Context context;
     //图片
@@ -63,13 +73,49 @@
         // The price is appended to the yuan sign as its string form, so a price of 99 shows as
         // ¥99.
         priceView.setText("¥" + item.getPrice());
-        originalPriceView.setText("¥" + item.getOriginalPrice());
-        // This is set on every bind, so a reused row keeps the strike-through.
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置原价格有删除线
+        bindOriginalPrice(item);
 
         //购买被点击
         buyButton.setOnClickListener(new ProductBuyClickListener(this, position));
         //图片被点击
         imageView.setOnClickListener(new ProductImageClickListener(this, position));
     }
+
+    //显示原价和节省的金额，没有优惠时不显示
+    private void bindOriginalPrice(ProductInfo item) {
+        BigDecimal saving = savingOf(item);
+        if (saving == null) {
+            // INVISIBLE rather than GONE, so the rest of the row does not move.
+            originalPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String originalPrice = "¥" + item.getOriginalPrice();
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        //只有原价有删除线
+        text.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(SAVING_PREFIX).append(saving.toPlainString());
+        originalPriceView.setText(text);
+        // A reused row may have been hidden by an earlier bind.
+        originalPriceView.setVisibility(View.VISIBLE);
+    }
+
+    //计算节省的金额，原价不高于现价或价格无法识别时返回null
+    private BigDecimal savingOf(ProductInfo item) {
+        BigDecimal price = toAmount(item.getPrice());
+        BigDecimal originalPrice = toAmount(item.getOriginalPrice());
+        if (price == null || originalPrice == null || originalPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    //把价格转换为数值，无法识别时返回null
+    private BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
